The conception content screen can only be opened at its top level. A caller that wants to bring the user to one of the three story cards has to open the screen and hope the user taps the right card. Let a caller optionally choose one of the three cards at launch, so that its story opens over the screen as if the user had tapped it, and closing the story leaves the user on the screen. This must happen once per launch, not again when the screen is recreated. Launches that choose no card must behave exactly as they do today.

At present createIntent takes a context and a ConceptionSource and stores the source under "param_source". That source says where the launch came from, and nothing in the intent says where the user should end up. The only way to a card's story is the click listener on firstStory, secondStory or thirdStory, which calls presenter.openStory with 0, 1 or 2. So the gap is in the launch contract: the screen knows how to open each story, but a caller has no means of asking for one.

The obvious shortcut is for the caller to start the story viewer directly. I decide against it because the caller would then need the story's id, which the presenter picks from ConceptionContentTabs by index, and the conception screen would not be underneath when the story closes. Letting this activity make the request keeps the choice of story in the presenter and gives the natural back path. It also runs after setSource, so the presenter already knows the launch source when the story opens.

I want the new argument to be an enum rather than a raw index. A bare Int would let a caller pass 3 or -1, and the activity would then need a rule for values that match no card. A nested StoryCard with FIRST, SECOND and THIRD, carrying the indices 0, 1 and 2, makes a wrong card impossible to write. The click listeners can use the same values, so the mapping from card to index lives in one place instead of in three literals and a comment beside them.

The argument goes last in createIntent and defaults to null. Other screens start this activity with a context and a source only, from Kotlin code, so their calls still compile as they are. For a null card I put no second extra in the intent at all, so the intent such callers receive carries the same single extra as now. The "param_source" key keeps its value and only moves into a constant, because it is now referred to from more than one function.

Reading the card back raises a small duplication problem. The source is read with the typed getSerializableExtra from API 33 and with the deprecated call plus a cast on older versions. An enum is Serializable too, so the card needs exactly the same branch. Instead of copying it, I move it into a private inline function with a reified type, which both reads share. The fallback to ConceptionSource.CARD for a missing source stays at the call site, since a missing card has a different meaning: it simply means that no story was requested.

The timing of the presenter call needs the most care. The tempting place is the end of onCreate, next to the listeners, but the Moxy view is probably not attached at that point. Whether an openStory view command issued that early is kept or dropped depends on the strategy declared on ConceptionContentView, and I do not want the feature to rest on that. A tap never meets this problem, because the screen is already started by the time a user can touch it.

onPostCreate suits this better. Android calls it after onStart, and MvpAppCompatActivity should attach the view in onStart, which is worth confirming against the Moxy version in use. It is also called once for each created instance, so I need no field to remember a pending request, whereas onStart or onResume would run again when the user comes back from the story and would need such a flag to avoid opening it a second time.

Recreation is the other case that matters. The launch intent survives a rotation or a process restart, so its card extra is still there when a new activity instance is built. Without a guard, closing the story after a rotation could open it again at once. onPostCreate receives the saved state, so I open the card only when savedInstanceState is null, which is true for a fresh launch and false for a recreated screen. I prefer this to stripping the extra from the intent, because it leaves the launch data untouched.

Take a launch with ConceptionSource.CARD and no card. Today the intent holds one extra, the presenter receives CARD through setSource, and no story opens until a tap. Under the new code the intent again holds that one extra, setSource again receives CARD, the card read in onPostCreate gives null, and openStory is not called. The user sees the same screen as before.

Now take a launch that asks for the second card with the same source. Today this cannot be expressed: the closest call yields the screen alone, and presenter.openStory(1) runs only if the user taps secondStory. Under the new code the intent also holds StoryCard.SECOND under "param_story_card", savedInstanceState is null, and onPostCreate calls presenter.openStory(1), the same call the tap makes. If the device is then rotated, the new instance has a non-null saved state and makes no such call, while the listener on secondStory still works.

Beyond the launch path little has to move. The comment that explains the indices belongs with the enum, since that is where the numbers now are. The comment on createIntent should describe both extras and say what a null card means, and the overview at the top of the source should mention the optional card. The presenter and the view interface need no new methods, because the request goes through the existing openStory call.

A test should pin down four things. An intent built without a card has no "param_story_card" extra. A fresh launch for each of the three cards starts the story viewer once, with the story that the matching tap gives. A launch without a card starts no viewer. Finally, recreating the activity after a launch with a card does not start the viewer again. The last test is the most valuable, because losing the saved state check would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Hosts the conception content screen: it injects its dependencies, applies a light or dark theme,
  * reads the launch source from the intent and passes it to the presenter, then wires up the
  * toolbar, a stories list and three story cards. Card taps go to the presenter, which calls back
- * into openStory to start the story viewer.
+ * into openStory to start the story viewer. The intent can also name one card, which is then opened
+ * in the same way when the screen is first launched.
  */
 package com.gartavio.womancalendar.conception.ui
 
@@ -22,6 +23,7 @@
 import com.gartavio.womancalendar.story.view.viewer.ui.ViewerType
 import conceptionview.ConceptionContentView
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.MvpAppCompatActivity
@@ -34,15 +36,36 @@
 class ConceptionContentActivity : MvpAppCompatActivity(), ConceptionContentView {
 
     companion object {
+        private const val PARAM_SOURCE = "param_source"
+        private const val PARAM_STORY_CARD = "param_story_card"
+
         /**
-         * The source is stored as a Serializable under "param_source", the same key onCreate
-         * reads.
+         * The source and the card are stored as Serializable extras, under the same keys the
+         * activity reads. A non-null [card] is opened over the screen on launch; with null the
+         * screen is shown alone and the intent carries no card extra.
          */
-        fun createIntent(context: Context, source: ConceptionSource): Intent {
+        fun createIntent(
+            context: Context,
+            source: ConceptionSource,
+            card: StoryCard? = null
+        ): Intent {
             val intent = Intent(context, ConceptionContentActivity::class.java)
-            intent.putExtra("param_source", source)
+            intent.putExtra(PARAM_SOURCE, source)
+            if (card != null) {
+                intent.putExtra(PARAM_STORY_CARD, card)
+            }
             return intent
         }
+    }
+
+    /**
+     * The story cards of the screen. Indices 0 to 2 select the first three ConceptionContentTabs
+     * uuids in the presenter.
+     */
+    enum class StoryCard(val index: Int) {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2)
     }
 
     @Inject
@@ -57,6 +80,18 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
     private lateinit var binding: ActivityConceptionContentBinding
+
+    /**
+     * From API 33 the typed getter is used; older versions fall back to the deprecated call with
+     * a cast. The result is null when the extra is missing.
+     */
+    private inline fun <reified T : Serializable> readExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra(key) as T?
+        }
 
     @StyleRes
     private fun resolveThemeStyle(theme: AppTheme) = when (theme.isDark) {
@@ -85,14 +120,7 @@
         setStatusBarLight(!theme.isDark)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_conception_content)
 
-        // From API 33 the typed getter is used; older versions fall back to the deprecated call
-        // with a cast.
-        val source = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.getSerializableExtra("param_source", ConceptionSource::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getSerializableExtra("param_source") as ConceptionSource?
-        }
+        val source = readExtra<ConceptionSource>(PARAM_SOURCE)
         // A missing extra falls back to CARD, the same value as the presenter's default.
         presenter.setSource(source ?: ConceptionSource.CARD)
 
@@ -102,9 +130,17 @@
         // Ties the stories list to this activity's Moxy delegate.
         binding.storiesList.attachMvpDelegate(mvpDelegate)
 
-        // Indices 0 to 2 select the first three ConceptionContentTabs uuids in the presenter.
-        binding.firstStory.setOnClickListener { presenter.openStory(0) }
-        binding.secondStory.setOnClickListener { presenter.openStory(1) }
-        binding.thirdStory.setOnClickListener { presenter.openStory(2) }
+        binding.firstStory.setOnClickListener { presenter.openStory(StoryCard.FIRST.index) }
+        binding.secondStory.setOnClickListener { presenter.openStory(StoryCard.SECOND.index) }
+        binding.thirdStory.setOnClickListener { presenter.openStory(StoryCard.THIRD.index) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the presenter has an attached view to call back into. A
+        // recreated screen keeps its intent but has saved state, so the card is not opened again.
+        if (savedInstanceState == null) {
+            readExtra<StoryCard>(PARAM_STORY_CARD)?.let { presenter.openStory(it.index) }
+        }
     }
 }
